The row creation and binding code in FuelPriceAdapter takes needless detours: an untyped local with a cast, a copied one-element array for a single format argument, and an else after a throw. Simplify it so it reads directly, with rows, taps and errors behaving exactly as now.

In onBindViewHolder the item goes into an Object local and is then cast to FuelsPrice, although the adapter extends ListAdapter with FuelsPrice as its item type, so getItem already returns that type. The price is then wrapped in an Object array, which Arrays.copyOf duplicates at length 1 before String.format sees it. The text and the title view each get a local that is used once. In onCreateViewHolder the normal path sits in an else branch, though the branch before it always ends in a throw. None of this is wrong, but a reader has to check each step to find out that it does nothing.

I assign getItem(position) straight to a FuelsPrice and hand getPrice() to String.format as its only variable argument. The compiler builds the one-element array itself, so the Arrays import has no purpose left, and the comment sentence about that array has to go too. Dropping the else leaves the missing-view check as a plain guard, followed by the binding and the return. I considered reading the price once into a local shared by the text and the click listener, but the listener calls getPrice() at tap time today, and reading it earlier could matter if the item is mutable. I leave that call alone.

For a price of 50, the present lines format a copied array holding 50 and show "R$ 50"; the new lines pass 50 directly and show "R$ 50" as well. A tap on that row still invokes the callback with 50. If the title view is absent, the NullPointerException is still thrown with the same message before any binding is built.

TypeOfFuelFragment constructs the adapter with a lambda, and that keeps working because the constructor and callback are untouched. A test should bind a price of 50, check the text and the value reported on tap, then rebind the same holder to another price and check both again.

@@ -24,8 +24,6 @@
 
 import com.zaldetra.cart.velmetro.shell.fuel.pumpcode.domain.FuelsPrice;
 
-import java.util.Arrays;
-
 public final class FuelPriceAdapter extends ListAdapter<FuelsPrice, FuelPriceAdapter.PriceViewHolder> {
   /**
    * Receives the tapped row's price.
@@ -48,21 +46,16 @@
     if (titleView == null) {
       String resourceName = view.getResources().getResourceName(titleViewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    } else {
-      FrameCardBinding binding = new FrameCardBinding((FrameLayout)view, titleView, 0);
-      return new FuelPriceAdapter.PriceViewHolder(binding);
     }
+    FrameCardBinding binding = new FrameCardBinding((FrameLayout)view, titleView, 0);
+    return new FuelPriceAdapter.PriceViewHolder(binding);
   }
 
   @Override
   public void onBindViewHolder(FuelPriceAdapter.PriceViewHolder holder, int position) {
-    Object item = this.getItem(position);
-    FuelsPrice fuelsPrice = (FuelsPrice)item;
-    // %d requires an integral price, so a price of 50 shows as "R$ 50". The one-element array is
-    // the single format argument.
-    String text = String.format("R$ %d", Arrays.copyOf(new Object[]{fuelsPrice.getPrice()}, 1));
-    TextView titleView = holder.binding.titleView;
-    titleView.setText(text);
+    FuelsPrice fuelsPrice = this.getItem(position);
+    // %d requires an integral price, so a price of 50 shows as "R$ 50".
+    holder.binding.titleView.setText(String.format("R$ %d", fuelsPrice.getPrice()));
     // Each bind replaces the click listener, so a recycled row reports the price of its current
     // item, not an earlier one.
     holder.itemView.setOnClickListener(view -> callback.invoke(fuelsPrice.getPrice()));
